The drawer loses track of which screen is on display. The saved navigation position only changes when a drawer row is tapped. After the back button returns to an earlier screen, that value still names the screen that was left. The next drawer tap can then finish a screen that should stay, such as the home screen.

The highlighted drawer row goes stale the same way. Tapping share leaves the share row highlighted. Tapping the row of the screen already shown recreates that screen. The drawer and the back-stack decisions should always follow the screen actually on display.

Today `navigateToPosition` decides whether to finish the current activity by reading `AppConfig.currentNavPosition`. That static value is written in one place only: at the end of `navigateToPosition`, and only when the tapped position is not 5. Nothing updates it when the user leaves a screen with the back button, or when `FLAG_ACTIVITY_CLEAR_TOP` brings an older instance forward. The value describes the last drawer tap, not the screen the user is looking at, and the finish decision rests on it.

A concrete case shows the damage. Start on home, tap settings (4), then press back. Home is on display again, but `currentNavPosition` is still 4. Now tap rank (3). The condition `AppConfig.currentNavPosition != 1 && AppConfig.currentNavPosition != position` becomes `4 != 1 && 4 != 3`, which is true, so home calls `finish()`. The comment above that condition says home is meant to stay in the back stack, and here it is gone. Under the new lines, home's `onResume` writes 1 into `currentNavPosition` when it comes back. The finish check also uses the shown screen's own position, so the check is `1 != 1`, which is false, and home stays.

The drawer highlight has the same flaw. `drawerList.setItemChecked(position, true)` runs for every tap, including share. Because the list is in `CHOICE_MODE_SINGLE`, the ListView has probably already checked the tapped row before the listener runs anyway. After sharing, the share row therefore stays highlighted over a screen that never changed. After a back press the highlight shows the screen that was left. Tapping the row of the current screen starts a new intent with `CLEAR_TOP` and no single-top flag, which recreates the very activity the user is already in.

The root cause is that the activity never states which drawer entry it is. The position-to-class mapping exists only inside the switch, so no code can answer "which entry am I?" I want that mapping to live in one table, indexed by drawer position, next to named constants for the positions. Both directions can then be read from it. `navigateToPosition` looks up the class for a tapped position, and a new `getNavigationPosition` finds the position of `getClass()` by scanning the same table. Share has no screen, so its slot in the table is null.

The other fix the code suggests is to have each subclass override a method that returns its position. Every drawer screen would then need a change outside this class, and the numbers would be scattered again. The table keeps the drawer_items order in one place, beside the switch it replaces. Subclasses can still override `getNavigationPosition`, since it is protected, if one ever needs to. I compare with `getClass() ==` rather than `isInstance`, so that a future subclass of, say, HomeActivity is not silently treated as home.

With the shown position known, `onResume` becomes the natural place to resync. Each resume of a drawer screen writes its own position into `AppConfig.currentNavPosition` and checks its drawer row. Coming back by the back button, by `CLEAR_TOP`, or from another app all land there. I keep `AppConfig.currentNavPosition` rather than dropping it, because screens without a drawer entry still need it. RateActivity extends this class but is not in the drawer. For such a screen `getNavigationPosition` returns `NO_POSITION`, `onResume` leaves the static value alone, and the value then names the drawer screen Rate was opened from. That is exactly what the old finish logic relied on in the good case.

In `navigateToPosition` there are now three paths. If the tapped position equals the shown screen's position, the method resyncs the highlight, closes the drawer and returns, with no restart. Otherwise it picks the position to judge the finish by: the shown screen's own position when it has one, and `AppConfig.currentNavPosition` for screens outside the drawer. It then either shares or builds an intent from the table. The finish condition keeps its shape, with `POSITION_HOME` in place of the literal 1, and is evaluated against that current position instead of the stale static value.

After the intent is started, the new screen's row is checked and `currentNavPosition` is set as before. That matters little now that the new screen's `onResume` sets it too, but it keeps the value right if this activity is read before the new one resumes. When no intent is started, `syncDrawerSelection` restores the highlight to the screen actually shown. That covers share, where the ListView has already checked the share row. For a screen without an entry, `syncDrawerSelection` clears all choices and calls `requestLayout` so the rows redraw unchecked.

One behavioural edge deserves naming. The old `default` branch left `intent` as a bare `new Intent()` with no component or action. `startActivity` on that would almost certainly throw, so any position outside 0 to 5 would crash. The table lookup returns null for such positions, and the method then only resyncs and closes the drawer. The drawer has six rows, so callers should never hit this, but it is a change a caller could observe. The doc comment on `navigateToPosition` should say so.

Another edge is Rate opened from home, with the user tapping home. The shown position is `NO_POSITION`, and the fallback gives 1 from the static value. The early return does not fire, because Rate is not home. The intent to HomeActivity starts with `CLEAR_TOP`, and the finish check sees `1 != 1` and does not finish. `CLEAR_TOP` removes Rate above home anyway, so the result matches today's. If instead Rate was opened from rank (3) and the user taps settings (4), the fallback is 3 and Rate finishes, again as today when the static value was correct.

`onResume` is new here. It calls `super.onResume()` first. I still need to check that AnalyticsActivity, if it overrides `onResume`, keeps it protected. A public override there would make this protected one fail to compile. `syncDrawerSelection` uses `drawerList` without a null check. The class comment already requires subclasses to call `initNavigationDrawer` before `onPostCreate`, and `onPostCreate` uses `drawerToggle` unguarded on the same assumption, so resume always finds the list set.

The class header comment says `AppConfig.currentNavPosition` holds the last screen chosen. That stops being true: it now holds the last drawer screen shown, refreshed on resume. The comment needs rewording. The numeric example comment above the check call stays valid and keeps its place after the intent branch. The share comment moves into the share branch, because share now simply never builds an intent.

A test should pin down several things. Home, settings, back, rank must leave home in the back stack. Tapping share must leave the current screen's row checked. Tapping the current screen's own row must not recreate the activity. On Rate, which has no entry, no row should be checked. Navigating from rank to settings must still finish rank, and from home to settings must not finish home. Finally, a test should confirm that `getNavigationPosition` returns the drawer_items index for each of the five screen classes and `NO_POSITION` for RateActivity.

@@ -3,8 +3,8 @@
  * share-the-app dialog. Subclasses call initNavigationDrawer after setContentView and before
  * onPostCreate, because later callbacks use drawerToggle and drawerList. A drawer tap goes through
  * NavigationItemListener to navigateToPosition, which starts the chosen screen or opens the share
- * dialog. AppConfig.currentNavPosition holds the last screen chosen, so the next screen can decide
- * whether to finish the current one.
+ * dialog. AppConfig.currentNavPosition holds the drawer screen last shown, refreshed on every
+ * resume, so screens without a drawer entry still know which drawer screen they sit on.
  */
 package com.android.iman.layout;
 
@@ -47,6 +47,30 @@
 
     private DrawerAdapter drawerAdapter;
 
+    /** Drawer entries, in the order of the drawer_items strings. */
+    protected static final int POSITION_PROFILE = 0;
+    protected static final int POSITION_HOME = 1;
+    protected static final int POSITION_COUPLES = 2;
+    protected static final int POSITION_RANK = 3;
+    protected static final int POSITION_SETTINGS = 4;
+    protected static final int POSITION_SHARE = 5;
+
+    /** Returned by getNavigationPosition for screens that have no drawer entry. */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Screen opened by each drawer entry, indexed by position; share has no screen of its own and
+     * opens a dialog instead.
+     */
+    private static final Class<?>[] NAVIGATION_SCREENS = {
+            AccountProfileActivity.class,
+            HomeActivity.class,
+            CoupleListActivity.class,
+            RankActivity.class,
+            SettingsActivity.class,
+            null
+    };
+
     /**
      * Expects a layout with toolbar, drawer_layout and left_drawer ids; the drawer list is filled
      * from the drawer_items strings and drawer_icons, which DrawerAdapter receives together.
@@ -95,35 +119,33 @@
     }
 
     /**
-     * Positions follow the drawer_items order: 0 profile, 1 home, 2 couples, 3 rank, 4 settings, 5
-     * share.
+     * Positions follow the drawer_items order, named by the POSITION_ constants. Tapping the entry
+     * of the screen already shown only closes the drawer, and so does a position outside the
+     * drawer.
      */
     protected void navigateToPosition(int position) {
-        Intent intent = new Intent();
-
-        switch (position) {
-            case 0:
-                intent = new Intent(this, AccountProfileActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, HomeActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, CoupleListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, RankActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, SettingsActivity.class);
-                break;
-            case 5:
-                shareApp();
-                // Share opens a dialog instead of a screen, so nothing is started or finished.
-                intent = null;
-                break;
-            default:
-                break;
+        int shownPosition = getNavigationPosition();
+
+        if (position == shownPosition) {
+            // Already on this screen: starting it again with CLEAR_TOP would only recreate it.
+            syncDrawerSelection();
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        // Screens without an entry of their own fall back to the drawer screen they were opened
+        // from, which that screen recorded when it resumed.
+        int currentPosition = shownPosition != NO_POSITION ? shownPosition : AppConfig.currentNavPosition;
+
+        Intent intent = null;
+
+        if (position == POSITION_SHARE) {
+            // Share opens a dialog instead of a screen, so nothing is started or finished.
+            shareApp();
+        } else {
+            Class<?> screen = screenForPosition(position);
+            if (screen != null)
+                intent = new Intent(this, screen);
         }
 
         if (intent != null) {
@@ -135,19 +157,61 @@
             startActivity(intent);
 
             // keep the home screen and the current screen in the back stack
-            if (AppConfig.currentNavPosition != 1 && AppConfig.currentNavPosition != position)
+            if (currentPosition != POSITION_HOME && currentPosition != position)
                 finish();
+
+            drawerList.setItemChecked(position, true);
+            AppConfig.currentNavPosition = position;
+        } else {
+            // Share does not change screens, but the list has already checked the tapped row, so
+            // the check and the saved position go back to the screen actually shown.
+            syncDrawerSelection();
         }
         // Example: on rank (3), tapping settings (4) starts settings and finishes rank; from home
         // (1) home stays below settings.
-        drawerList.setItemChecked(position, true);
-
-        // Share does not change screens, so the saved position stays on the real current screen.
-        if(position!=5)
+
+        drawerLayout.closeDrawer(drawerList);
+
+    }
+
+    /**
+     * Drawer position of this screen, or NO_POSITION when the screen has no drawer entry.
+     */
+    protected int getNavigationPosition() {
+        for (int position = 0; position < NAVIGATION_SCREENS.length; position++) {
+            if (NAVIGATION_SCREENS[position] == getClass())
+                return position;
+        }
+        return NO_POSITION;
+    }
+
+    private static Class<?> screenForPosition(int position) {
+        if (position < 0 || position >= NAVIGATION_SCREENS.length)
+            return null;
+        return NAVIGATION_SCREENS[position];
+    }
+
+    /**
+     * Checks the drawer row of the screen shown, or no row for a screen without a drawer entry.
+     */
+    protected void syncDrawerSelection() {
+        int position = getNavigationPosition();
+        if (position != NO_POSITION) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (back button, CLEAR_TOP) makes it the current one again.
+        int position = getNavigationPosition();
+        if (position != NO_POSITION)
             AppConfig.currentNavPosition = position;
-
-        drawerLayout.closeDrawer(drawerList);
-
+        syncDrawerSelection();
     }
 
     @Override
